The payment cancellation change handles exactly one payment at a time. When several payments must be cancelled for the same reason and distribution code, the whole action has to be repeated for each one. Please let PAY_ID also carry several payment ids separated by commas, all cancelled in one change with the given reason and distribution code. Spaces around listed ids should not matter, and an id listed twice is cancelled once. An empty place in the list counts as a missing payment id. No payment may be cancelled until every id and code has resolved. Single-id requests must behave as they do now.

Today change reads PAY_ID as one string, hands it to getPayment, and calls cancel once on the Payment that comes back. The cancel reason and the distribution code are looked up afterwards and passed to that single call. Nothing in this flow depends on there being only one payment. The limit comes purely from treating the whole PAY_ID string as one id, so a group of payments sharing a reason and a code needs one full change per payment.

The two codes already apply naturally to a group, because cancel takes them as arguments and they are resolved independently of the payment. What I need is a step that turns the PAY_ID string into a list of payments, and a loop around cancel. The existing getPayment can stay the only place that resolves an id, so a blank id still ends in fieldMissing and an unknown one in recordNotFoundError, as the header comment describes for each helper.

The obvious alternative is to split the string inside change and look up and cancel each payment in turn. I reject that because it breaks the property the comment on change states: lookups finish before cancel runs. With a bad second id, the first payment would already have been cancelled when the error is raised. The surrounding transaction would probably undo it, but I prefer not to lean on that. So the payments are all resolved first, then the reason, then the distribution code, and only then does the loop start. That also keeps the present lookup order, and therefore which problem is reported first.

For a single id I want no difference at all. If PAY_ID is null or contains no comma, the string goes to getPayment exactly as it arrives, without trimming. With "100200300401" the present lines resolve that id and cancel once; the new lines build a list of one payment and cancel once with the same arguments. A null or blank value still reaches getPayment and gets the same check as before. A single id with stray spaces is also passed through as it is, since trimming it would quietly change what such a request does today.

With "100200300401, 100200300402" the present lines pass the entire text, comma and space included, to getPayment as one id, which probably ends in a record-not-found error. Under the new lines it becomes two trimmed ids, two payments are resolved in that order, and cancel runs on each with the same reason and distribution code.

Two list shapes need a decision. In "100200300401,100200300401" the same payment appears twice, and cancelling it a second time would probably fail or do something unwanted, so I collect the ids in a LinkedHashSet, which drops the repeat and keeps the order typed. In "100200300401," the last place is empty. A plain split drops trailing empty strings and would hide that, so I pass a negative limit and the empty entry reaches getPayment, where it is a missing PAY_ID. An incomplete list is more likely a slip than an intention, and cancelling payments is not something to do on a guess.

Two things outside this logic still have to be checked. The page field behind PAY_ID may restrict the length, in which case a list would be cut or refused before it gets here. The item also goes on to setOverrideResultForChange with PAY_ID untouched, so a list is still a list at that point, and whatever consumes that result should cope with it. Neither affects single-id requests. The header comment and the comment on change both speak of one payment, so they need to describe the list as well.

A test should pin down that one id leads to one cancellation, that two ids separated by a comma and a space lead to two with the same reason and code, and that a repeated id is cancelled once. It should also check that a trailing comma gives the missing-field error for PAY_ID. The most valuable case is a valid id followed by an unknown one, or a valid list with an unknown reason code: the error appears and no payment has been cancelled.

@@ -1,6 +1,7 @@
 /*
- * Handles the change action of a page maintenance that cancels a whole payment. It reads the
- * payment id, cancel reason code and distribution code from the item and resolves each, in that
+ * Handles the change action of a page maintenance that cancels a whole payment, or several whole
+ * payments when PAY_ID holds a comma-separated list of ids. It reads the payment id or ids,
+ * cancel reason code and distribution code from the item and resolves each, in that
  * order, through a private helper. Each helper reports blank input with fieldMissing and an
  * unknown id with recordNotFoundError. The reason and distribution code are passed to
  * Payment.cancel, and the item is then given to setOverrideResultForChange. The reason and
@@ -18,16 +19,24 @@
 import com.norritec.ccb.domain.payment.payment.entity.Payment_Id;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PaymentCancellationService extends PaymentCancellationService_Gen {
 
+    private static final String PAYMENT_ID_SEPARATOR = ",";
+
     /**
-     * All three lookups finish before cancel runs, so the cancellation receives entities already
-     * resolved from the item's PAY_ID, CAN_RSN_CD and DST_ID strings.
+     * All lookups finish before the first cancel runs, so each cancellation receives entities
+     * already resolved from the item's PAY_ID, CAN_RSN_CD and DST_ID strings. Every payment in
+     * PAY_ID is cancelled with the same reason and distribution code.
      */
     protected void change(DataElement item) {
 
-        String paymentIdStr = (String) item.get(STRUCTURE.PAY_ID);
-        Payment payment = getPayment(paymentIdStr);
+        String paymentIdsStr = (String) item.get(STRUCTURE.PAY_ID);
+        List<Payment> payments = getPayments(paymentIdsStr);
         
         String cancelReasonIdStr = (String) item.get(STRUCTURE.CAN_RSN_CD);
         PaymentCancelReason cancelReason = getCancelReason(cancelReasonIdStr);
@@ -35,11 +44,39 @@
         String distributionCodeStr = (String) item.get(STRUCTURE.DST_ID);
         GeneralLedgerDistributionCode distributionCode = getDistributionCode(distributionCodeStr);
         
-        payment.cancel(cancelReason, distributionCode);
+        for (Payment payment : payments) {
+            payment.cancel(cancelReason, distributionCode);
+        }
         
         setOverrideResultForChange(item);
     }
     
+    /**
+     * Resolves every payment id in PAY_ID, in the order given. A value without a separator is
+     * passed on as it is. In a list, ids are trimmed, a repeated id is resolved once, and an empty
+     * place is kept so that getPayment reports it as missing.
+     */
+    private List<Payment> getPayments(String paymentIdsStr) {
+
+        List<Payment> payments = new ArrayList<Payment>();
+
+        if (paymentIdsStr == null || paymentIdsStr.indexOf(PAYMENT_ID_SEPARATOR) < 0) {
+            payments.add(getPayment(paymentIdsStr));
+            return payments;
+        }
+
+        Set<String> paymentIdStrs = new LinkedHashSet<String>();
+        for (String paymentIdStr : paymentIdsStr.split(PAYMENT_ID_SEPARATOR, -1)) {
+            paymentIdStrs.add(paymentIdStr.trim());
+        }
+
+        for (String paymentIdStr : paymentIdStrs) {
+            payments.add(getPayment(paymentIdStr));
+        }
+
+        return payments;
+    }
+
     /**
      * Checks the raw id for blank or null before building a Payment_Id, then treats a null result
      * from getEntity as a missing record.
